The help list decides which entries to show (internet settings and USSD codes only for logged-in users) once, when the view is created. If the user logs in or out while this screen stays alive, for example in another screen that is then closed, the list keeps the old entries. A logged-out user can then still tap "request internet settings" or the USSD codes. The list should follow the current login state whenever the user comes back to it. A tap on a logged-in-only entry that has gone stale should do nothing and bring the list up to date.

Today onViewCreated builds the list exactly once. It creates a local RecyclerView reference, installs a LinearLayoutManager, creates an AllAdapter, attaches modelClickListener, fills it from getHelpItems() and sets it on the list. getHelpItems() asks UserManager.get().isUserLoggedIn() at that moment. When the answer is true it prepends the internet settings and USSD entries, and otherwise it yields only write to us, FAQ and store locator. Nothing ever looks at the login state again. onResume only fires the page-open tracking event, and the click listener dispatches on the title resource without asking whether the entry should still exist.

The fragment is not always rebuilt when the user returns to it. HomeFriendiActivity and HomeNonFriendiActivity both swap it in as a navigation destination, and HelpActivity hosts it in a container. In all of these the view can outlive a login or logout that happens on a screen started on top. Suppose the list was built while logged in, so it has five entries. The user logs out elsewhere and comes back, and the same five entries are still there. Tapping "request internet settings" logs the Help_InternetSettings event and calls NetworkManager.instance.api.requestDataSettings() without a session. That call most likely fails, and then the code falls back to dialing the data settings USSD code for someone who is no longer signed in. The reverse case is milder but still wrong: a user who logs in comes back to three entries and cannot reach the two features meant for them.

The natural place to re-check is onResume. It already runs on every return to the screen, as the existing comment there says. So I want onResume to compare the current login state with the state the list was built for, and to rebuild only when they differ. On the first show onResume runs right after onViewCreated and the states match, so nothing is rebuilt twice.

To rebuild, I need the RecyclerView after onViewCreated returns, so the local variable becomes a field, mRecyclerView. I also need to remember what the list was built for, so I add a boolean field mItemsBuiltForLoggedIn. The adapter-building code moves out of onViewCreated into a private bindHelpItems(boolean loggedIn). It creates a fresh AllAdapter, attaches the same modelClickListener, adds getHelpItems(loggedIn), sets the adapter on the list and records loggedIn. onViewCreated calls it once with the current state.

I build a new adapter rather than clearing the existing one because the file only shows AllAdapter offering setModelClickListener and addAll. Whether it has a clear or replace method would still have to be checked. Setting a new adapter uses only calls the file already makes. For a list of at most five entries the cost does not matter.

getHelpItems gains a boolean parameter instead of querying UserManager itself. bindHelpItems has already read the state once, and the recorded state and the items must come from the same reading. If getHelpItems asked again, the list could in principle be built for one state and recorded as the other. The order of entries and the split between logged-in and logged-out entries stay exactly as the Javadoc describes. I reword it to speak of the parameter instead of the user's state at call time.

The comparison lives in refreshHelpItemsIfLoginChanged(). It returns early when mRecyclerView is still null, which can only happen if it is somehow reached before the view exists. Otherwise it reads the login state and rebuilds only if that differs from mItemsBuiltForLoggedIn. It returns whether it rebuilt, which keeps it cheap to call and easy to test. onResume calls it before firing the page-open event. The event name, Utils.trackingNonFriendiExt() + "Help", and the fact that it fires on every resume stay the same.

onResume alone does not close every gap. A session can end while the help screen itself is in front, for instance through an expiry handled elsewhere. Then the stale entries stay until the next resume. So the click listener gets a guard right after reading the title. If the entry is one of the logged-in-only ones and the user is not logged in now, it refreshes the list and returns. The check comes before the tracking call, so an ignored tap logs no event and starts no request or screen. Which titles need a login is decided by a small requiresLogin(int) helper listing the two title resources. Those are the same two that getHelpItems adds inside its logged-in branch, and the helper's comment says they must be kept in step. The class already treats the title resource as the entry's identity, so this fits the existing convention.

I considered stopping at onResume and leaving the click path alone, since the listener is the less common route. But the harm it prevents is real: a network request, and a USSD dial on failure, for a user who should not see the entry at all. The guard costs a few lines. I also considered hiding the entries without rebuilding, or disabling them, but AllAdapter offers no visible way to do either. Rebuilding also keeps the list identical to what a freshly created fragment would show.

Edge cases: after the view is destroyed and recreated, onViewCreated sets mRecyclerView again and calls bindHelpItems, so the fields never describe an old view once a new one exists. Resuming without a login change does nothing beyond the tracking call. A logged-out user tapping write to us, FAQ or store locator is unaffected, because requiresLogin is false for those titles. For a logged-in user the guard condition is false, so every existing case in the switch runs exactly as before. The mContext Javadoc still holds, because bindHelpItems runs from onViewCreated, after onAttach.

Two examples. With the list built while logged in, a logout elsewhere and then a resume: today the list keeps five entries, and tapping internet settings makes the API call. With the change, onResume sees true recorded and false now, and rebuilds to three entries: write to us, FAQ, store locator. Second example: a logged-out user logs in elsewhere and returns. Today they see three entries. With the change the list becomes internet settings, USSD, write to us, FAQ and store locator.

A test should build the fragment logged in and assert five adapter items. It should then switch UserManager to logged out, call onResume, and assert three items in the documented order. The reverse transition should be covered the same way. A click test should keep a stale internet settings HelpItem and invoke the listener while logged out. It should assert that no tracking event is logged, no request is made, and the adapter now holds three items. A last case should confirm that a logged-in click on internet settings still logs and requests as before.

@@ -45,6 +45,17 @@
      */
     private Context mContext;
 
+    /**
+     * Kept after onViewCreated so the list can be rebuilt when the login state changes while this
+     * fragment stays alive.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The login state the items currently in the list were built for.
+     */
+    private boolean mItemsBuiltForLoggedIn;
+
     public static HelpFragment newInstance() {
         return new HelpFragment();
     }
@@ -53,21 +64,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initToolbar();
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        bindHelpItems(UserManager.get().isUserLoggedIn());
+    }
+
+    /**
+     * Installs a fresh adapter holding the items for the given login state, replacing any previous
+     * one, and records that state so later checks can tell whether the list went stale.
+     */
+    private void bindHelpItems(boolean loggedIn) {
         AllAdapter<HelpItem> helpItemsAdapter = new AllAdapter<>();
         helpItemsAdapter.setModelClickListener(modelClickListener);
 
-        helpItemsAdapter.addAll(getHelpItems());
-
-        recyclerView.setAdapter(helpItemsAdapter);
+        helpItemsAdapter.addAll(getHelpItems(loggedIn));
+
+        mRecyclerView.setAdapter(helpItemsAdapter);
+        mItemsBuiltForLoggedIn = loggedIn;
+    }
+
+    /**
+     * Rebuilds the list if the user logged in or out since it was last built. Returns true when
+     * the list was rebuilt.
+     */
+    private boolean refreshHelpItemsIfLoginChanged() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+
+        boolean loggedIn = UserManager.get().isUserLoggedIn();
+        if (loggedIn == mItemsBuiltForLoggedIn) {
+            return false;
+        }
+
+        bindHelpItems(loggedIn);
+        return true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on a screen opened from here, so the items are
+        // brought in line with the current login state on every return.
+        refreshHelpItemsIfLoginChanged();
+
         // Firing in onResume rather than onViewCreated counts every return to this screen as a
         // page open, under the non-Friendi prefix plus "Help".
         TrackingUtil.fireOpenPageEvent(Utils.trackingNonFriendiExt() + "Help");
@@ -96,13 +138,14 @@
     }
 
     /**
-     * A logged-in user gets five items in this order: internet settings, USSD, write to us, FAQ,
-     * store locator. A logged-out user gets only the last three.
-     */
-    private HelpItem[] getHelpItems() {
+     * For a logged-in state this gives five items in this order: internet settings, USSD, write to
+     * us, FAQ, store locator. For a logged-out state it gives only the last three. The two
+     * logged-in-only titles must match requiresLogin.
+     */
+    private HelpItem[] getHelpItems(boolean loggedIn) {
         List<HelpItem> items = new ArrayList<>();
 
-        if (UserManager.get().isUserLoggedIn()) {
+        if (loggedIn) {
             items.add(new HelpItem(R.string.scr_9_1_label_request_internet_settings, R.drawable.ic_help_internet_settings));
             items.add(new HelpItem(R.string.scr_9_1_label_ussd, R.drawable.ic_help_ussd));
         }
@@ -117,12 +160,28 @@
     }
 
     /**
+     * Whether the item with this title is only offered to logged-in users. Must list the same
+     * titles that getHelpItems adds only when logged in.
+     */
+    private static boolean requiresLogin(int titleRes) {
+        return titleRes == R.string.scr_9_1_label_request_internet_settings
+                || titleRes == R.string.scr_9_1_label_ussd;
+    }
+
+    /**
      * The title string resource doubles as the item's identity, so each item's titleRes must stay
      * unique. An item whose title matches no case is ignored.
      */
     private final ModelClickListener<HelpItem> modelClickListener = (item, view) -> {
 
         int title = item.getTitleRes();
+
+        // The list can still show logged-in-only items after the session ended while this screen
+        // was in front. Such a click does nothing, logs no event, and brings the list up to date.
+        if (requiresLogin(title) && !UserManager.get().isUserLoggedIn()) {
+            refreshHelpItemsIfLoginChanged();
+            return;
+        }
 
         // The tracking prefix is read once per click and prepended to each event name below.
         String nonFriendiExt = Utils.trackingNonFriendiExt();
